The message popup menu always opens above its anchor view. When the anchor sits near the top of the screen there is not enough room there, so the menu is positioned past the top edge even though the space under the anchor is free.

Please let callers opt in, through setFlipBelow(true), to having the menu open directly under the anchor when it does not fit in the visible area above and does fit below. If it fits on neither side it should stay above. Horizontal centering must not change, and menus that do not opt in must open exactly where they do today.

The vertical position in show() comes from one subtraction: the anchor's top minus popupHeight. That puts the bottom edge of the menu on the top edge of the anchor, which is right as long as the anchor is far enough down. Nothing in that expression looks at how much room there is, so for an anchor high on the screen the result simply goes negative and is handed to showAtLocation as it is.

Take an anchor whose rect runs from 200 to 260 vertically, and a menu 400 pixels tall. The present line gives 200 - 400 = -200. Depending on how the platform treats that request, the menu is either cut off at the top or, more probably, pushed back down so that it covers the very view it belongs to. Neither is what someone opening a menu on a message wants, and the area starting at 260 is sitting there unused.

The natural remedy is to use the other side of the anchor. I could instead clamp the position to zero, but then the menu would span 0 to 400 and hide the anchor at 200 to 260, which only makes the bad outcome official. Shrinking the menu to the room above would keep it off the anchor, but popupHeight is a field rather than a local value, so a reduction made for one anchor could easily leak into a later display. Moving the menu leaves its size alone and touches nothing but the y coordinate.

I make this an option that is off by default. A screen may draw its menu background or lay out its content on the assumption that the menu is always above, and a silent move would surprise it. With the flag off, the calculation returns the same subtraction as today before anything else is consulted, so the same anchor still yields -200 for anyone who does not ask for the new placement. A plain boolean setter next to setAnchorView matches how this class is already configured.

For the limits I prefer the window's visible display frame to the stored screenWidth and screenHeight. A full screen height says nothing about the status bar at the top or an open keyboard at the bottom, and in a messaging screen the keyboard is likely to be up. getWindowVisibleDisplayFrame on the anchor reports both in screen coordinates, the same system the anchor rect uses through getLocationOnScreen, so the numbers can be compared directly. It is read at each display, because a keyboard can come and go between two of them.

With a visible frame from 80 to 2340 and the option on, the anchor at 200 to 260 has its upper position of -200 rejected because it is less than 80. The lower edge would be 260 + 400 = 660, which is within 2340, so y becomes 260. An anchor at 800 to 860 gives 400 above, which is not less than 80, so it stays at 400 just as it does now. Both comparisons accept an exact fit: a menu starting at 80 or ending at 2340 is still wholly visible.

There is also the case where neither side is big enough, for example a 1000 pixel menu on an anchor at 300 to 360 while a keyboard limits the frame to 80 through 1300. Above gives -700, and below would end at 1360. I keep the position above here, since moving to a side that does not fit either trades one overflow for another and makes the placement harder to predict. The horizontal expression is not involved in any of this and stays as it is.

A test should pin down the flag being off with a high anchor, the flag being on with room above, with room only below, and with room on neither side, plus the two exact-fit boundaries. The description at the top of the class promises a menu above the anchor, and the remark beside the position calculation works through that subtraction, so both need to mention the new possibility or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as a grid in a PopupWindow, centered above an anchor view. The
+ * Shows a list of strings as a grid in a PopupWindow, centered above an anchor view, or below it
+ * when setFlipBelow(true) was called and the popup fits only there. The
  * constructor reads the screen size and inflates the menu layout once. Callers then set the items,
  * the anchor and optionally a click listener before calling show(), which binds an ArrayAdapter,
  * measures the content, sizes the window and positions it.
@@ -44,6 +45,11 @@
      */
     private int animStyle;
     private View anchorView;
+    /**
+     * When true, the popup goes under the anchor if it fits there but not above. Off by default, so
+     * the popup always goes above.
+     */
+    private boolean flipBelow;
     private int screenWidth;
     private int screenHeight;
 
@@ -122,6 +128,32 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Lets the next show() place the popup under the anchor when there is too little room above it.
+     */
+    public void setFlipBelow(boolean flipBelow) {
+        this.flipBelow = flipBelow;
+    }
+
+    private int getPopupTop(Rect anchorRect) {
+        int above = anchorRect.top - popupHeight;
+        if (!flipBelow) {
+            return above;
+        }
+        // The visible area leaves out the status bar and an open keyboard, and uses screen
+        // coordinates like anchorRect.
+        Rect visibleArea = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleArea);
+        if (above >= visibleArea.top) {
+            return above;
+        }
+        if (anchorRect.bottom + popupHeight <= visibleArea.bottom) {
+            return anchorRect.bottom;
+        }
+        // Neither side can hold the whole popup, so it keeps its usual place.
+        return above;
+    }
+
     public void initScreenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
@@ -198,11 +230,11 @@
 
         Rect visibleFrame = getAnchorRect(anchorView);
         if (visibleFrame != null) {
-            // Centers the popup on the anchor with its bottom edge at the anchor's top: with the
-            // rect above and width 360, x = 100 + 100 - 180 = 20, and at height 400, y = 800 - 400
-            // = 400.
+            // Centers the popup on the anchor, normally with its bottom edge at the anchor's top:
+            // with the rect above and width 360, x = 100 + 100 - 180 = 20, and at height 400,
+            // y = 800 - 400 = 400. With flipBelow on, its top edge may be at the anchor's bottom.
             int xPos = visibleFrame.left + anchorView.getWidth() / 2 - popupWidth / 2;
-            int yPos = visibleFrame.top - popupHeight;
+            int yPos = getPopupTop(visibleFrame);
             popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, xPos, yPos);
         }
     }
